In the quick-menu screen of the point of sale, menus and items past the first twenty can be impossible to reach. More rows only appear after the user scrolls forward, so when the first twenty fit on screen there is nothing to scroll and the rest never show. When more rows do load, the list jumps instead of staying where the user was. Both lists should keep loading rows until they run past the screen or everything is shown, then load more at the end as today, without moving the rows being read.

Both lists work from a full source list and a visible count, and the adapters only receive the first `cardapiosVisiveis` or `itensVisiveis` entries. The only code that raises those counts sits in the two scroll listeners. Each requires `dx > 0 || dy > 0` as well as a list that cannot scroll any further in either direction.

That first condition is the cause of the missing rows. If the first page of 20 rows fits in the `RecyclerView`, the view has no scroll range, so no forward movement ever happens and `dx` and `dy` stay at zero. The list is already at its end, which is exactly when the next page is due, but the listener ignores it. A wide screen or a multi-column layout makes this quite possible, and nothing tells the user that rows are missing.

Take a menu with 45 items on a screen with room for 24. Today `itensVisiveis` starts at 20, all 20 rows are visible, and items 20 to 44 cannot be reached by any gesture. With the new code the first layout shows 20 rows, the end is on screen, and the count goes to 40. Now 40 rows exceed the room for 24, so the list can scroll and loading pauses. When the user reaches the end, the count goes to 45 and stops.

`RecyclerView` already gives me the signal I need. It calls `onScrolled` with `dx` and `dy` both zero when the range of visible items changes after a layout. So I can drop the movement test and ask only two things: are there rows left, and can the list go no further? The first layout triggers that check, and so does the layout after each new page, which means short pages chain until the list overflows or the source is exhausted. The chain always ends, because each step adds at least one row and the count is capped at `fonte.size`.

Because that callback can arrive while a layout pass is finishing, I don't want to replace the adapter directly inside it. The listener therefore posts a `Runnable`, and the `Runnable` repeats the check before it grows the list. Removing any earlier callback before posting keeps at most one growth step queued, even if several scroll events arrive at the end.

The second problem is the jump. Today the adapter is replaced, which puts the list back at its start, and then a posted `scrollToPosition` goes to the last row that was previously loaded. Suppose rows 12 to 19 are on screen when the user hits the end. Row 19 is brought back into view, but nothing guarantees that row 12 is still at the top, and the list may be drawn at its start for a moment in between.

To keep the position, I ask the layout manager for its state before replacing the adapter and give it back straight afterwards. The linear and grid managers in the library store the first anchored row and its offset there, so in the same example row 12 stays at the top and rows 20 onward appear below. The managers come from helper classes, so I can't be certain that their type saves state. When `onSaveInstanceState` returns null, I fall back to scrolling to the last loaded row, which is the position the current code aims for.

I considered `swapAdapter`, which is meant for replacing one adapter with another of the same kind and keeps the existing views. It also reuses view holders created by the old adapter. If a holder refers back to the adapter that created it, a click on row 25 could be looked up in a list of 20. That would have to be checked in the two adapter classes, while assigning `adapter`, as both listeners do now, carries no such assumption. Appending rows to one long-lived adapter and notifying it would be neater still, but it depends on how those adapters store their lists, so it belongs in a change to them.

The two paging functions are nearly the same code, differing only in the fields they read, the adapter they build, and the menu list reinstalling its listener on each page step. Fixing both copies would mean writing the posting, the state handling and the fallback twice. I put the behaviour in one small private generic class, `ListaPaginada`, which owns the source, the visible count and the listener for one `RecyclerView`, and receives a function that builds the adapter. The page sizes stay as the two existing constants of 20.

Moving that state into the pager also tidies up a threading hazard. `cardapioOnItemClick` currently writes `itensFonte` and `itensVisiveis` from its worker thread and only then posts the adapter to the UI thread. In between, the listener for the previous menu can read the new source and count. With the pager, the worker only copies the items, and `mostrar` changes source, count and adapter together inside `runOnUiThread`. Two very quick taps could still have their workers finish in the wrong order, as they can now, but the rows on screen and the source behind them will always belong to the same menu.

A page step queued for one menu must not act on the next one. `mostrar` removes the pending `Runnable` before it installs a new list, so a newly selected menu always starts at one page. An empty menu still gets an adapter over an empty list, with a visible count of 0, and nothing is left to load.

The pagers need to be created for each view. The activity creates this fragment once through `NewInstance()` and holds it in a `val`, so one instance may well go through several views. Building the pagers in `configureViews` ties each one to the current `RecyclerView` and attaches exactly one listener to it. That happens before `obterCardapios` runs, so the `!!` on the pagers is as safe as the existing one on `binding`. `NewInstance()` and the companion fields that other classes use stay as they are.

Selection behaviour must not change either. `listarCardapios` still ignores an empty list and otherwise selects the first menu, but it now does so itself after showing the menus. Since the pager knows nothing about selection, loading further menus can't select the first one again, which is what the `selecionarPrimeiro` flag was there to prevent. Any highlight kept inside the menu adapter would be lost on a page step, just as it is when the present code replaces that adapter.

A test should put 45 entries into a list tall enough for 24 and expect 40 adapter rows once layout settles, without any scroll. With room for more than 45 it should expect all 45, and with room for 8 it should expect 20 until the end is reached. After a page step from the end, the first visible row and its offset should be unchanged. Showing another list while a page step is queued should leave that list at its own first page, and a list of exactly 20 entries should never replace its adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the quick-menu groups of a point-of-sale screen as two lists: the menus and, for the
- * selected menu, its items, each grown twenty rows at a time as the user scrolls to the end. On
+ * selected menu, its items, each grown twenty rows at a time while the end of its rows is on
+ * screen. On
  * start it loads menus from a shared companion list or from MenuRapidoService on a background
  * thread, fills in their products, and selects the first menu, which in turn builds the item list.
  * When no products get filled in, it offers a product resync that ends by reloading products.
@@ -57,19 +58,15 @@
     @JvmField
     var pedidoViewModel: PedidoViewModel? = null
     /**
-     * Each page size is the number of rows added per paging step; the visible counts below start
-     * at one page and are reset to it whenever a new source list is shown.
+     * Each page size is the number of rows a list starts with and gains per paging step.
      */
     private val PAGE_SIZE_CARDAPIOS = 20
     private val PAGE_SIZE_ITENS = 20
     /**
-     * Full source lists; the adapters only ever receive the first cardapiosVisiveis or
-     * itensVisiveis entries of these.
-     */
-    private var cardapiosFonte: List<MenuRapido> = emptyList()
-    private var itensFonte: List<ItensMenu> = emptyList()
-    private var cardapiosVisiveis = PAGE_SIZE_CARDAPIOS
-    private var itensVisiveis = PAGE_SIZE_ITENS
+     * One pager per list, created in configureViews for the RecyclerViews of the current view.
+     */
+    private var paginacaoCardapios: ListaPaginada<MenuRapido>? = null
+    private var paginacaoItens: ListaPaginada<ItensMenu>? = null
     /**
      * Title of the first menu seen while filling products; obterCardapios resets it to null so the
      * first menu in its loop wins, while obterprodutos only sets it if it is still null.
@@ -116,8 +113,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
-        // Layout managers are installed before loading starts, because the adapters that
-        // obterCardapios eventually sets need them to lay out any rows.
+        // Layout managers and pagers are installed before loading starts, because obterCardapios
+        // eventually shows its rows through them.
         configureViews()
         obterCardapios()
     }
@@ -131,6 +128,13 @@
         binding!!.recyclerProdutos.itemAnimator = DefaultItemAnimator()
         binding!!.recyclerProdutos.setHasFixedSize(true)
         binding!!.recyclerProdutos.layoutManager = activity?.let { RecyclerItensCardapioLayoutManagerHelper.getInstance(it).layoutManager }
+
+        paginacaoCardapios = ListaPaginada(binding!!.recyclerGrupos, PAGE_SIZE_CARDAPIOS) { visiveis ->
+            context?.let { CardapioMenuRapidoAdapter(it, this, visiveis) }
+        }
+        paginacaoItens = ListaPaginada(binding!!.recyclerProdutos, PAGE_SIZE_ITENS) { visiveis ->
+            ItensMenuRapidoCardapioAdapter(context, this, ArrayList(visiveis))
+        }
     }
 
     override fun grupoOnItemClick(grupo: ItemPedidoGrupoMenuViewModel) {
@@ -152,14 +156,13 @@
     }
 
     /**
-     * Called from a worker thread by cardapioOnItemClick; it swaps the item adapter on the UI
-     * thread, reinstalls the item scroll listener, and reports any failure in an alert.
-     */
-    private fun listarItensCardapio(adapter: ItensMenuRapidoCardapioAdapter?) {
+     * Called from a worker thread by cardapioOnItemClick; it shows the first page of the items on
+     * the UI thread and reports any failure in an alert.
+     */
+    private fun listarItensCardapio(itens: List<ItensMenu>) {
         requireActivity().runOnUiThread{
             try {
-                binding!!.recyclerProdutos.adapter = adapter
-                configurarPaginacaoItens()
+                paginacaoItens!!.mostrar(itens)
             } catch (e: Exception) {
                 showAlertDialog(
                         getString(R.string.dialog_title_atencao),
@@ -170,11 +173,10 @@
         }
     }
     /**
-     * Selecting a menu restarts item paging: its items are copied into itensFonte, the visible
-     * count goes back to one page, and an adapter over that page is built off the UI thread. For a
-     * menu with 45 items, the list first shows items 0 to 19. A null itensMenu is treated as an
-     * empty list. The progress dialog is dismissed in finally, whether or not the adapter was
-     * built.
+     * Selecting a menu restarts item paging: its items are copied off the UI thread and handed to
+     * listarItensCardapio. For a menu with 45 items, the list first shows items 0 to 19. A null
+     * itensMenu is treated as an empty list. The progress dialog is dismissed in finally, whether
+     * or not the items were copied.
      */
     override fun cardapioOnItemClick(cardapio: MenuRapido) {
         showCustomProgressDialog(getString(R.string.aviso_carregando))
@@ -183,15 +185,7 @@
         }
         Thread {
             try {
-                itensFonte = (cardapio.itensMenu ?: emptyList()).toList()
-                itensVisiveis = PAGE_SIZE_ITENS
-                listarItensCardapio(
-                        ItensMenuRapidoCardapioAdapter(
-                                context,
-                                this,
-                                ArrayList(itensFonte.take(itensVisiveis))
-                        )
-                )
+                listarItensCardapio((cardapio.itensMenu ?: emptyList()).toList())
             } catch (e: java.lang.Exception) {
                 showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
             } finally {
@@ -211,93 +205,9 @@
                 return@runOnUiThread
             }
 
-            cardapiosFonte = cardapios
-            cardapiosVisiveis = PAGE_SIZE_CARDAPIOS
-            atualizarCardapiosPaginados(selecionarPrimeiro = true)
-        }
-    }
-
-    /**
-     * Rebuilds the menu adapter over the first cardapiosVisiveis menus and reinstalls the paging
-     * listener. selecionarPrimeiro is true only when a new list arrives, so paging does not
-     * reselect the first menu. The adapter stays unchanged if context is null.
-     */
-    private fun atualizarCardapiosPaginados(selecionarPrimeiro: Boolean) {
-        val visiveis = cardapiosFonte.take(cardapiosVisiveis)
-        if (visiveis.isEmpty()) {
-            return
-        }
-
-        binding!!.recyclerGrupos.adapter = context?.let { CardapioMenuRapidoAdapter(it, this, visiveis) }
-        configurarPaginacaoCardapios()
-
-        if (selecionarPrimeiro) {
-            cardapioOnItemClick(visiveis[0])
-        }
-    }
-
-    private fun configurarPaginacaoCardapios() {
-        val recycler = binding?.recyclerGrupos ?: return
-        // Clearing first keeps a single paging listener, since this runs on every rebuild.
-        recycler.clearOnScrollListeners()
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Ao chegar ao fim da lista, exibe a próxima página de cardápios
-                if ((dx > 0 || dy > 0) && !recyclerView.canScrollHorizontally(1) &&
-                        !recyclerView.canScrollVertically(1)
-                ) {
-                    // Paging triggers only on forward movement once the list can go no further;
-                    // once every menu is shown, further scrolling does nothing.
-                    if (cardapiosVisiveis >= cardapiosFonte.size) {
-                        return
-                    }
-                    // With 45 menus, the first trigger keeps ultimaPosicao 19 and shows 40 menus,
-                    // the second keeps 39 and shows 45, and a third returns at the check above.
-                    val ultimaPosicao = cardapiosVisiveis.coerceAtMost(cardapiosFonte.size) - 1
-                    cardapiosVisiveis = (cardapiosVisiveis + PAGE_SIZE_CARDAPIOS)
-                            .coerceAtMost(cardapiosFonte.size)
-                    atualizarCardapiosPaginados(false)
-                    // Replacing the adapter puts the list back at its start, so the scroll to the
-                    // last previously visible row is posted to run after the new rows are laid
-                    // out.
-                    recyclerView.post {
-                        recyclerView.scrollToPosition(ultimaPosicao.coerceAtLeast(0))
-                    }
-                }
-            }
-        })
-    }
-
-    private fun configurarPaginacaoItens() {
-        val recycler = binding?.recyclerProdutos ?: return
-        recycler.clearOnScrollListeners()
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Ao chegar ao fim da lista, exibe a próxima página de itens
-                if ((dx > 0 || dy > 0) && !recyclerView.canScrollHorizontally(1) &&
-                        !recyclerView.canScrollVertically(1)
-                ) {
-                    if (itensVisiveis >= itensFonte.size) {
-                        return
-                    }
-                    val ultimaPosicao = itensVisiveis.coerceAtMost(itensFonte.size) - 1
-                    itensVisiveis = (itensVisiveis + PAGE_SIZE_ITENS)
-                            .coerceAtMost(itensFonte.size)
-                    // Unlike the menu list, the new item adapter is set directly and the current
-                    // listener is kept, so paging goes on without reinstalling it.
-                    recyclerView.adapter = ItensMenuRapidoCardapioAdapter(
-                            context,
-                            this@PontoVendaMenuRapidoCardapiosFragment,
-                            ArrayList(itensFonte.take(itensVisiveis))
-                    )
-                    recyclerView.post {
-                        recyclerView.scrollToPosition(ultimaPosicao.coerceAtLeast(0))
-                    }
-                }
-            }
-        })
+            paginacaoCardapios!!.mostrar(cardapios)
+            cardapioOnItemClick(cardapios[0])
+        }
     }
 
     private fun obterCardapios() {
@@ -526,6 +436,67 @@
         PromocaoService.getInstance().sincronizar((999).toShort())
     }
 
+    /**
+     * Shows the first rows of a list in a RecyclerView and adds a page whenever the end of those
+     * rows is on screen, so a page too short to scroll is followed by the next one. To be used on
+     * the UI thread only.
+     */
+    private class ListaPaginada<T>(
+            private val recycler: RecyclerView,
+            private val tamanhoPagina: Int,
+            private val criarAdapter: (List<T>) -> RecyclerView.Adapter<*>?
+    ) {
+        private var fonte: List<T> = emptyList()
+        private var visiveis = 0
+
+        private val crescerNoFim = Runnable {
+            if (precisaCrescer()) {
+                mostrarProximaPagina()
+            }
+        }
+
+        init {
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Also called with dx and dy zero after a layout that changes the visible
+                    // rows. The growth is posted because that layout may still be finishing.
+                    if (precisaCrescer()) {
+                        recycler.removeCallbacks(crescerNoFim)
+                        recycler.post(crescerNoFim)
+                    }
+                }
+            })
+        }
+
+        /** Replaces the list and goes back to one page, dropping any growth still queued. */
+        fun mostrar(lista: List<T>) {
+            recycler.removeCallbacks(crescerNoFim)
+            fonte = lista
+            visiveis = tamanhoPagina.coerceAtMost(lista.size)
+            recycler.adapter = criarAdapter(fonte.take(visiveis))
+        }
+
+        private fun precisaCrescer(): Boolean {
+            return visiveis < fonte.size && !recycler.canScrollHorizontally(1) &&
+                    !recycler.canScrollVertically(1)
+        }
+
+        private fun mostrarProximaPagina() {
+            val ultimaPosicao = visiveis - 1
+            // Replacing the adapter puts the list back at its start, so the position is saved
+            // before and restored after it.
+            val estado = recycler.layoutManager?.onSaveInstanceState()
+            visiveis = (visiveis + tamanhoPagina).coerceAtMost(fonte.size)
+            recycler.adapter = criarAdapter(fonte.take(visiveis))
+            if (estado != null) {
+                recycler.layoutManager?.onRestoreInstanceState(estado)
+            } else {
+                recycler.scrollToPosition(ultimaPosicao)
+            }
+        }
+    }
+
     companion object {
         /**
          * Held in the companion, so it is shared by all instances and outlives any one fragment; a
